The waits in the page tests can pass without really checking anything. waitFor gives up quietly after its polls, and the page test never looks at most of what it waited for, so a tile picture that never loads goes unnoticed. The condition is also read from the test thread while the event thread writes the fields. In the tab test, the last wait can be satisfied by the old First tab, which has no icon, before the close has taken effect. Each wait should read state safely, and a wait that fails should fail the test with a clear message.

Today waitFor loops up to 250 times, calls done.getAsBoolean() on the calling thread, sleeps 20 ms between tries, then makes one empty Harness.edt call and returns nothing. Its comment says it polls "without failing". That is deliberate for the callers in other test classes, which use it as a plain pause, for example waiting for a graph to show or for a slot window to move. The trouble is in how this file uses it, and in what the condition reads while it polls.

The conditions here read fields the event thread writes as pictures come back: page.items[n].imageIndex, page.items[3].imageIds[1], and tabs.tabs.getIconAt(...). Reading them from the test thread has no happens-before link to the event thread's writes. In practice it usually works, but the memory model allows the loop to keep seeing a stale value. Reading a JTabbedPane from outside the event thread also breaks Swing's threading rule. The final empty edt call fixes visibility for the assertions that come after the loop, but not for the checks inside it.

My fix is to run each check of the condition inside Harness.edt. I store the answer in a one-element boolean array and return null from the lambda, the same way the file already calls Harness.edt(() -> null) and builds a boolean[] inside an edt lambda. I use that shape on purpose instead of assigning the generic result of edt straight to a primitive. The file only shows edt returning whatever the lambda returns, and the array pattern avoids any question about how that return type is inferred. After the loop, the empty edt flush stays as it is.

The second half of the problem is that waitFor does not say whether the condition ever held. I make it return that answer as a boolean. It still does not fail by itself, so the callers in other test classes that call it as a statement still compile and behave as before: they pause, then assert on their own. Their conditions now run on the event thread. For conditions like isShowing, getX or an imageIndex field that is only more correct. One thing to check: if a condition throws, say findNode(1) returning null in the tree test, the exception now comes from inside Harness.edt. It probably gets rethrown or wrapped there rather than lost, but I have not confirmed that.

The alternative would be to make waitFor fail on a timeout. That would change what the outside callers get, and the comment says plainly that it does not fail. Returning the answer and letting each caller in this file assert it keeps the old contract and still closes the gap here. The doc comment needs a rewrite to say the condition is checked on the event thread and that the result is returned. The header comment at the top of the class says the tests "wait with waitFor until the image fields change before asserting". I extend it to say the check runs on the event thread and that the tests assert the wait succeeded.

In the page test, the wait covers items 0 and 2 and the second tile of item 3. Nothing after it reads imageIndex of item 0 or item 2, or anything at all of items[3]. The following assertions check visible, the name "Hello", two request strings, altIcon, blinkTimer and cellWidth. So if t2.png never arrives, the loop runs for 250 polls, about five seconds of sleeping, returns quietly, and the test can still pass. I wrap the wait in assertTrue with a message naming the items. I also include items[3].imageIds[0], because the comment on the list describes two tile pictures for item 3 and only the second is waited on today.

Next to that wait, the request checks look only for pic.png with its port fields and for dark.png. led.png, t1.png and t2.png are listed in the item records and served by the same Harness, but nothing checks that they were requested. I add anyMatch checks for "BMP=led.png", "BMP=t1.png" and "BMP=t2.png", in the same form as the dark.png check. This stays inside the same purpose: proving that what the test waits for really came from the server.

The tab test has two waits. The first, getIconAt(1) != null, is already followed by assertNotNull on the same thing. Wrapping it in assertTrue mainly gives a timeout a readable message, and I keep the existing assertNotNull because no check is to be dropped.

The second wait is the weak one. After createWindow 42, closing 40 and setting apple.gif on 41, it waits for getIconAt(0) != icon. Suppose the close has not yet reached the tab pane when the condition is first read. The tabs are then First, Second, Third, and getIconAt(0) is First's null icon. null != icon is true at once, so the wait ends immediately. assertNotSame(icon, null) passes, and the test fails only at assertNull(getIconAt(1)), where it finds Second's old tab.png icon. The message then blames the wrong thing.

Now suppose the close has happened but apple.gif never loads. The tabs are Second with icon, then Third. The loop times out silently, and assertNotSame reports only that the values were the same. Whether h.sync() already guarantees the tab removal has run is probably harness-specific, so I do not want the test to depend on it.

The new condition for the second wait requires a tab count of 2, "Second" as the title at 0, and an icon at 0 that is neither null nor the old icon. I assert that result with a message. Afterwards I check the titles the comment already promises, "Second" at 0 and "Third" at 1. I keep assertNotSame and assertNull(getIconAt(1)) and add assertNotNull for the new icon. Taking the same example: with First still present, the wait no longer stops early. It keeps polling until the close and the image load both land. If they never do, the failure says so directly.

A few edge cases. The count of 2 follows from three createWindow commands with the tab flag and one close. Requiring a non-null icon at 0 separates "apple.gif arrived" from "some tab with no icon moved into slot 0", which is the false match today. For item 3, imageIds is at least two long, since the file already reads index 1. Reading index 0 as well is safe.

After these changes the tests should pin down three things. Every picture the page test waits for really arrives and was requested. The tab test's final state is the one its comment describes, not a halfway state that happens to satisfy a loose inequality. A timeout in any of these waits fails with a message that names what is missing, instead of showing up later as an unrelated assertion. Outside callers keep a waitFor that pauses without failing.

@@ -1,7 +1,8 @@
 /*
  * Tests the page slot that pageCreate builds from a tab-separated item list, the loadBitmap
  * command, and child windows shown as tabs. Pictures come from the harness web server in the
- * background, so the tests wait with waitFor until the image fields change before asserting.
+ * background, so the tests wait with waitFor, which checks on the event thread, until the image
+ * fields change, and assert that the wait succeeded before checking anything else.
  * Clicks on the page come back as CLICK lines naming the item hit.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -27,14 +28,23 @@
 	}
 
 	/**
-	 * Polls up to 250 times at 20 ms without failing; the final empty edt call flushes pending
-	 * event work before the caller asserts.
+	 * Polls up to 250 times at 20 ms, checking the condition on the event thread each time so it
+	 * reads what the event thread has written, and answers whether the condition held. It does
+	 * not fail by itself; callers that need the condition assert the answer. The final empty edt
+	 * call flushes pending event work before the caller asserts.
 	 */
-	static void waitFor(java.util.function.BooleanSupplier done) throws Exception
+	static boolean waitFor(java.util.function.BooleanSupplier done) throws Exception
 	{
-		for(int i = 0; i < 250 && !done.getAsBoolean(); i++)
+		boolean held[] = {false};
+		for(int i = 0; i < 250; i++)
+		{
+			Harness.edt(() -> { held[0] = done.getAsBoolean(); return null; });
+			if(held[0])
+				break;
 			Thread.sleep(20);
+		}
 		Harness.edt(() -> null);
+		return held[0];
 	}
 
 	/**
@@ -60,12 +70,17 @@
 			assertEquals("1", h.ask("loadBitmap|5|bg.png|-1"));
 			PageView page = devwin.mainWindow.findLedGroup(5);
 			assertSame(page, ((StyledButton)Harness.slot(devwin.mainWindow, 5)).page);
-			// Waits for the pictures of items 0 and 2 and for the second tile of item 3.
-			waitFor(() -> page.items[0].imageIndex != -1 && page.items[2].imageIndex != -1 && page.items[3].imageIds[1] != -1);
+			// Waits for the pictures of items 0 and 2 and for both tiles of item 3, and fails if
+			// they do not all arrive.
+			assertTrue(waitFor(() -> page.items[0].imageIndex != -1 && page.items[2].imageIndex != -1
+				&& page.items[3].imageIds[0] != -1 && page.items[3].imageIds[1] != -1), "pictures of items 0, 2 and 3 did not arrive");
 			assertTrue(page.items[0].visible);
 			assertEquals("Hello", page.items[1].name);
 			assertTrue(h.requests.stream().anyMatch(r -> r.contains("LOADGIF:BMP=pic.png:PRT=" + h.server.getLocalPort() + ":MPR=" + h.server.getLocalPort() + ":IDN=5:")));
 			assertTrue(h.requests.stream().anyMatch(r -> r.contains("BMP=dark.png")));
+			assertTrue(h.requests.stream().anyMatch(r -> r.contains("BMP=led.png")));
+			assertTrue(h.requests.stream().anyMatch(r -> r.contains("BMP=t1.png")));
+			assertTrue(h.requests.stream().anyMatch(r -> r.contains("BMP=t2.png")));
 			assertNotNull(page.items[2].altIcon);
 			assertNotNull(page.blinkTimer);
 
@@ -133,7 +148,7 @@
 			assertEquals(2, tabs.tabs.getTabCount());
 			assertEquals("Second", tabs.tabs.getTitleAt(1));
 			assertSame(DialogWindow.findWindowById(41).scrollPane, tabs.tabs.getComponentAt(1));
-			waitFor(() -> tabs.tabs.getIconAt(1) != null);
+			assertTrue(waitFor(() -> tabs.tabs.getIconAt(1) != null), "tab.png did not reach tab 1");
 			assertNotNull(tabs.tabs.getIconAt(1));
 			assertNull(tabs.tabs.getIconAt(0));
 			javax.swing.Icon icon = tabs.tabs.getIconAt(1);
@@ -141,8 +156,14 @@
 			// new tab Third at index 1 has none.
 			h.send("createWindow|42|" + main + "|6|three|Third||1", "CHILDWND:40:closeWindow", "CHILDWND:41:setTabImage|apple.gif");
 			h.sync();
-			waitFor(() -> tabs.tabs.getIconAt(0) != icon);
+			// Waits until the close has moved Second to tab 0 and its icon has changed, so the
+			// checks cannot pass on the old First tab, whose icon is null.
+			assertTrue(waitFor(() -> tabs.tabs.getTabCount() == 2 && "Second".equals(tabs.tabs.getTitleAt(0))
+				&& tabs.tabs.getIconAt(0) != null && tabs.tabs.getIconAt(0) != icon), "apple.gif did not reach Second at tab 0");
+			assertEquals("Second", tabs.tabs.getTitleAt(0));
+			assertEquals("Third", tabs.tabs.getTitleAt(1));
 			assertNotSame(icon, tabs.tabs.getIconAt(0));
+			assertNotNull(tabs.tabs.getIconAt(0));
 			assertNull(tabs.tabs.getIconAt(1));
 		}
 	}
